The mapping between the demo-mode combo box and the demo mode repeats the debug-flag override inside each case, in both directions. That makes the mapping hard to read and easy to let drift as modes are added. The override should apply in one place, with no change in behaviour.

selectedMode turns the combo index into a DemoType, and setMode turns a DemoType back into a combo index. Both mix two separate concerns in every non-default case of their switch. The first is the plain mapping: 0 means DISABLED, 1 means DEMO_PATCH and 2 means DEMO_HQ_FLATTEN. The second is the rule that any debug flags force the disabled choice. In selectedMode the override is written two different ways, an early break guarded by arr == null in case 2 and an if (arr != null) in case 1. In setMode each non-default case repeats "if flags, select 0, break" before selecting its own index. A reader has to check each case to see that the rule is the same everywhere. A new mode would need the override copied once more, and forgetting it would go unnoticed.

I split the two concerns. Each switch now only maps between index and mode, and the debug override runs once after it. In selectedMode, this.mode is set to DISABLED when arr is non-null. In setMode, a single setSelectedIndex call picks 0 when arr is non-null and the mapped index otherwise. I considered a lookup array indexed by ordinal, but that would depend on the enum's declaration order, which I would still have to check elsewhere. Explicit cases keep the mapping as readable as it is now.

Behaviour must stay exactly the same. Take selectedMode with the combo at index 2. Without flags it returns DEMO_HQ_FLATTEN before and after. With flags it returns DISABLED before and after. Index 0, or any other index such as -1, still yields DISABLED. setMode(DEMO_HQ_FLATTEN) selects index 2 without flags and index 0 with flags, as today. setMode still resets AppSettings only when the mode actually changes, and it still assigns this.mode before switching on it. So a null mode still fails in the switch as it does now.

The combo's action listener calls selectedMode and markReady. setSelectedIndex still runs exactly once per setMode call with the same index, so the listener fires in the same way. A test should go over every index/mode pair with and without debug flags and compare the returned mode and the selected index.

@@ -277,27 +277,22 @@
 
     private DemoType selectedMode() {
         final int[] arr = PreferencesDialog.getDebugFlags();
-        final int idx = this.modeCombo.getSelectedIndex();
-        switch (idx) {
+        switch (this.modeCombo.getSelectedIndex()) {
             case 2: {
                 this.mode = DemoType.DEMO_HQ_FLATTEN;
-                if (arr == null) {
-                    break;
-                }
-                this.mode = DemoType.DISABLED;
                 break;
             }
             case 1: {
                 this.mode = DemoType.DEMO_PATCH;
-                if (arr != null) {
-                    this.mode = DemoType.DISABLED;
-                }
                 break;
             }
             default: {
                 this.mode = DemoType.DISABLED;
                 break;
             }
+        }
+        if (arr != null) {
+            this.mode = DemoType.DISABLED;
         }
         return this.mode;
     }
@@ -308,31 +303,22 @@
             AppSettings.getInstance().reset();
         }
         this.mode = mode;
+        final int index;
         switch (this.mode) {
             case DEMO_PATCH: {
-                final int i = 1;
-                if (arr != null) {
-                    this.modeCombo.setSelectedIndex(0);
-                    break;
-                }
-                this.modeCombo.setSelectedIndex(i);
+                index = 1;
                 break;
             }
             case DEMO_HQ_FLATTEN: {
-                final int i = 2;
-                if (arr != null) {
-                    this.modeCombo.setSelectedIndex(0);
-                    break;
-                }
-                this.modeCombo.setSelectedIndex(i);
+                index = 2;
                 break;
             }
             default: {
-                final int i = 0;
-                this.modeCombo.setSelectedIndex(i);
-                break;
-            }
-        }
+                index = 0;
+                break;
+            }
+        }
+        this.modeCombo.setSelectedIndex((arr != null) ? 0 : index);
     }
 
     @Override
